Tip rows in the chat make several decisions without leaving any trace. If a tip's "tipClickType" entry has an unusable type, its actions vanish. If "alert_custom_is_delete" arrives as something other than a Boolean, the message is quietly kept. A tapped action and a removal from local history are just as silent. Please make these four outcomes visible in the device log, along with action lists that hold items that are not numbers. Each entry should identify the message without exposing its text or session id. What the user sees, what gets dispatched and what gets deleted must stay as they are.

The tip row is driven by loosely typed extension data, and the present code answers a wrongly typed "tipClickType" entry or deletion flag with silence. The getter for the action codes returns null when the "tipClickType" value is not an ArrayList, and the comment at its point of use says that such an entry becomes an empty list, which hides the action row. That fallback is sensible for the user. For whoever investigates a tip with no buttons, though, a badly typed entry looks exactly like a tip that never had any.

The deletion flag has the same shape. Only a real Boolean true counts, so a remote extension carrying the String "true" gives delete = false and the message stays in history with no hint why. The opposite case is quiet too: when the flag is a proper true, deleteChattingHistory is called on the message and nothing records that this row was the one that asked for it. If a tip is later missing from a conversation, there is no way to tell deliberate removal from loss.

I use android.util.Log directly. It comes with the platform, needs one import and asks nothing of the rest of the program. The app may well have its own logging wrapper, but I would have to check that before relying on it, and swapping the calls later is easy. One file-level constant holds the tag so all entries can be filtered together. Ignored or suspicious data goes out at warning level; the two normal but consequential events, a tap and a removal, go out at info level.

Each entry carries the message uuid and nothing more personal. The session id is at hand in the click listener, but it probably identifies the other party, and the tip text is conversation content, so I keep both out. For bad values I log the class name and not the value itself: the type is what the checks reject, and the value could be anything the sender put there.

Take a message whose "tipClickType" is the String "7". Today the getter returns null and that is all. With the change it still returns null, and the log gains a warning reading "tipClickType ignored: type=java.lang.String" followed by the uuid. Now take the list [7, "8"]. Today it is returned as it stands, and tapping the second item fails on the cast to Number. I return the same list and leave that cast alone, but the getter now warns that the list holds java.lang.String items, so the cause is on record before anyone taps. Tapping the first item logs code=7 and then dispatches 7 as before.

A few edges need care. An absent "tipClickType" key is the ordinary case and returns before my checks, so it logs nothing; a key present with a null value does warn, with type=null. A null remote extension or a missing delete flag yields a null value, hence no deletion and no warning, and a Boolean false is equally quiet. In the listener I read the code into a local before fetching the tips helper, so the conversion now happens slightly earlier, but the arguments reaching dispatchEvent are the same.

These checks run on binding, so a malformed tip that is scrolled away and back will warn again, and a flagged one will log its removal again if it is still bound. I accept that, because well-formed tips without a deletion flag add nothing while binding, and remembering which uuids were already reported would bring state into a recycled holder for little gain. The removal entry is written before the call and says "removing", since it records the request and not a confirmed result.

A test should capture the log and bind tips with a String delete flag, a Boolean true, a String "tipClickType" and a mixed list, checking level, type name and uuid in each entry, and that deletion is requested only for the Boolean true. It should also bind a tip with neither key and expect no entries, tap an action and compare the logged code with the dispatched one, and assert that neither text nor session id appears. On a plain JVM the Log class has to be shadowed or stubbed.

@@ -26,7 +26,11 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import android.util.Log
 import android.widget.TextView
+
+// Log entries name a message by uuid only; its text and session id are kept out of the log.
+private const val LOG_TAG = "ChatMsgTipViewHolder"
 
 class ChatMsgTipViewHolder(adapter: MessageListAdapter)
     : BaseChatMsgViewHolder(adapter) {
@@ -74,7 +78,9 @@
         val adapter = rvContent.adapter as TipMessageClickContentAdapter?
         adapter!!.setOnItemClickListener { _, _, position ->
 
-            mAdapter.contact.getMessagePanel().getTipsHelper().dispatchEvent((adapter.data[position] as Number).toInt(), context, UserRepository.removeKeyPrefix(message.sessionId))
+            val code = (adapter.data[position] as Number).toInt()
+            Log.i(LOG_TAG, "tip action tapped: code=$code message=${message.uuid}")
+            mAdapter.contact.getMessagePanel().getTipsHelper().dispatchEvent(code, context, UserRepository.removeKeyPrefix(message.sessionId))
         }
         // A missing or non-list entry becomes an empty list, which hides the action row.
         var ids = clickTypeList
@@ -128,17 +134,27 @@
 
         val remoteExtension = message.remoteExtension
         // Only a real Boolean true counts; a String "true" or any other type is ignored.
-        val delete = remoteExtension != null && remoteExtension["alert_custom_is_delete"] as? Boolean == true
+        val deleteFlag: Any? = remoteExtension?.get("alert_custom_is_delete")
+        val delete = deleteFlag as? Boolean == true
+        if (deleteFlag != null && deleteFlag !is Boolean) {
+            // The message is kept, so leave a trace of why the flag had no effect.
+            Log.w(
+                LOG_TAG,
+                "alert_custom_is_delete ignored: type=${deleteFlag.javaClass.name} message=${message.uuid}"
+            )
+        }
         if (delete) {
             // The text has already been set above, so this bind still shows the message before it
             // is removed from history.
+            Log.i(LOG_TAG, "removing tip from local history: message=${message.uuid}")
             NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
         }
     }
 
     /**
      * Returns null when there is no current message, when the key is absent, or when the value is
-     * not an ArrayList.
+     * not an ArrayList. The last case is logged as a warning, and so is a list with items that are
+     * not numbers, which is still returned unchanged.
      */
     private val clickTypeList:  ArrayList<Int>?
         get() {
@@ -148,8 +164,23 @@
             ) return null
             val ids: Any? = message!!.toExtensionMap().get("tipClickType")
             return if (ids is java.util.ArrayList<*>) {
+                val badTypes = ids.filter { it !is Number }
+                    .map { it?.javaClass?.name }
+                    .distinct()
+                if (badTypes.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "tipClickType has non-numeric items: types=$badTypes message=${message.uuid}"
+                    )
+                }
                 ids as java.util.ArrayList<Int>
-            } else null
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "tipClickType ignored: type=${ids?.javaClass?.name} message=${message.uuid}"
+                )
+                null
+            }
         }
     /**
      * Changes the given list in place. remove(1005) takes out only the first occurrence, so [1005,
